The mug request queue can stall for good. Once a request has started, nothing else runs until a matching completion arrives. If that callback never comes, for example because the link drops silently or the stack loses the event, every later read, write and notification change just waits. A request with no characteristic is never started, yet it stays ongoing and can never be confirmed. Stuck requests should give up after a bounded time so the queue moves on. A run of such failures should empty the queue rather than make each waiting request wait in turn.

Today `executeRequest` polls the head of `mRequestQueue` into `mOngoingRequest`, starts the BLE operation through `mBleManager`, and returns. From then on the only way `mOngoingRequest` goes back to null is `didRequestExecuteOnCharacteristic` with a matching UUID (or the descriptor UUID for notification changes), or a forced `clear`/`clearQueue`. While it is set, `add` only queues and logs "new request has been postponed". So the queue's progress rests entirely on a callback that the BLE stack may never deliver.

There is a second way to get stuck that needs no misbehaving stack. When `mOngoingRequest.getUuid()` is null, the guard around the switch skips every BLE call. `result` stays true, so the request is neither dropped nor started. No completion can ever match it. Worse, the next `add` reaches `mOngoingRequest.getUuid().toString()` in its logging branch and throws a `NullPointerException`. Such a request is not something a caller should pass, but the queue should not hang on it either.

For a concrete case, suppose a READ on characteristic X starts and `readCharacteristic` returns true, and then the mug goes out of range without a callback. Under the present lines `mOngoingRequest` stays X indefinitely. A WRITE8 added a second later only waits, and so does everything after it, until something calls `clear(true)`. The service layer probably does that on disconnect, but a silent link loss or a lost callback may never reach that point. Under the new lines, X's timeout fires 5000 ms after it started. It logs the runtime and drops X, and the WRITE8 starts right away.

The fix I want is a per-request timeout on the main-thread handler that already exists. When a request has been started successfully, I post a delayed runnable for `REQUEST_TIMEOUT_MS`. When a matching completion is accepted, or a forced clear drops the ongoing request, I remove it. If it fires, it drops the ongoing request like a failed start and calls `executeRequest` for the next one. Using `mMainThreadHandler` means the timeout runs on the main thread, and that is where `executeRequest` wants to do its work anyway, so it never has to repost.

The runnable must know which request it was posted for. A single shared runnable like `mExecuteRequestRunnable` cannot tell a timeout for the current request from one posted for an earlier request. That earlier timeout might have escaped `removeCallbacks`. This can happen because `didRequestExecuteOnCharacteristic` may be called from a binder thread while the runnable is already running. So each start gets its own small `RequestTimeout` instance that holds the `MugRequest`. The handler method, `onRequestTimeout`, is synchronized like `add` and `didRequestExecuteOnCharacteristic`. It acts only when `mOngoingRequest` is still that same object, compared by identity. Identity is right here, not `equals`. `add` removes equal duplicates, so a fresh request equal to the timed-out one may legitimately be ongoing by then, and a stale timeout must not drop it.

I considered a generation counter instead of the captured request. It does the same job but adds a second piece of state that has to be kept in step with `mOngoingRequest`. The captured reference compares directly against the field that already defines "ongoing", which is simpler to reason about.

The timeout is scheduled only in the branch where `result` is true, after the switch. A failed start is dropped immediately, as it is today. The `ConcurrentModificationException` path returns before that point, so a request put back at the tail gets no timeout until it is actually started again. `scheduleRequestTimeout` also cancels any pending timeout first. Normally nothing is pending when a new request starts, but this keeps at most one timeout in flight even if some path forgets to cancel.

For the null-UUID case I am not relying on the timeout. Waiting five seconds for a request that was never sent makes no sense. Instead the guard gets an else branch that logs and sets `result` to false. The existing failure handling then drops it and moves on at once, through the same recursion that already handles failed starts. The comment that claimed such a request "remains ongoing" has to go.

A timeout on its own still leaves a bad pattern when the link is really gone. Each queued request would start, fail to complete, and burn the full timeout in turn. Ten pending requests would hold the queue for fifty seconds. So I count consecutive timeouts in `mConsecutiveTimeouts`. Any accepted completion resets it, and so does a forced clear. When it reaches `MAX_CONSECUTIVE_TIMEOUTS` (3), the remaining queued requests are dropped and the counter resets, so requests added afterwards get a fresh budget. I chose to clear rather than stop accepting requests. Stopping would need a reconnect hook the queue has no way to observe. Clearing matches what a forced `clear` already does when the service gives up on the connection.

For example, suppose the link dies with A ongoing and B, C and D queued. A times out and the count is 1, so B starts. B times out and the count is 2, so C starts. C times out and the count reaches 3, so D is dropped with the "too many timeouts" log and the queue is idle. If B had instead completed normally, the count would go back to 0 and C and D would each get the full allowance.

A non-forced `clear` keeps the ongoing request, and the existing comment says it keeps blocking until its completion arrives. That is now only half true, because its timeout still runs and can still unblock the queue. I leave the timeout pending in that case on purpose and update the comment. A forced `clear` and `clearQueue` both cancel the timeout and reset the counter, since they drop the ongoing request themselves. `clearQueue` is also called from the second constructor. There `mPendingTimeout` is still null and `mMainThreadHandler` is already initialised by its field initialiser, so the cancel is a harmless no-op.

One limit I accept is a completion that arrives after its request has already timed out. If nothing is ongoing, the existing null check ignores it. If the next request happens to target the same characteristic, the late callback will be taken as its confirmation. The next request then finishes early, which is no worse than the current mismatch handling. Telling the two apart would need the BLE layer to tag completions, and that is outside this class.

The class header comment also describes the lifecycle as ending only at a matching completion. I rewrite it to mention the timeout, the consecutive-timeout clearing and the dropping of requests without a characteristic. Callers see no signature change. Nothing they pass today stops working. The visible differences are that stuck requests now end after five seconds with an error log, and three timeouts in a row discard what is still queued.

Tests should pin down the following. A started request with no callback is dropped after `REQUEST_TIMEOUT_MS` and the next one starts. A completion before the deadline removes the timeout, so it never fires. A stale timeout does nothing when an equal but different request object is now ongoing. Three consecutive timeouts empty the queue, while an intervening completion resets the count. A null-UUID request is dropped immediately without blocking `add`. `clear(true)` leaves no timeout behind, whereas `clear(false)` keeps the ongoing request's timeout alive.

@@ -4,8 +4,11 @@
  * thread, picks the mug's main service UUID from the unique mug id, and starts the read, write or
  * notification change through `BleManager`. That request stays ongoing until
  * `didRequestExecuteOnCharacteristic` reports a matching completion, which clears it and starts
- * the next one. A request that fails to start is dropped. A `ConcurrentModificationException` puts
- * the request back in the queue and retries through the main-thread handler.
+ * the next one, or until its timeout runs out on the main thread, which drops it and starts the
+ * next one. Several timeouts in a row also drop the queued requests, since the link is then
+ * probably gone. A request that fails to start, or that names no characteristic, is dropped at
+ * once. A `ConcurrentModificationException` puts the request back in the queue and retries
+ * through the main-thread handler.
  */
 package com.dorrodor.core.mug.impl;
 
@@ -68,6 +71,28 @@
      */
     private UUID mainMugId=null;
 
+    /**
+     * How long a started request may stay ongoing without a matching completion before it is
+     * dropped and the queue moves on to the next one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+
+    /**
+     * After this many timeouts in a row, with no accepted completion in between, the requests
+     * still waiting in the queue are dropped as well.
+     */
+    private static final int MAX_CONSECUTIVE_TIMEOUTS = 3;
+
+    /**
+     * The timeout posted for the ongoing request, or null when none is pending.
+     */
+    private RequestTimeout mPendingTimeout;
+
+    /**
+     * Timeouts since the last accepted completion or forced clear.
+     */
+    private int mConsecutiveTimeouts;
+
     public RequestQueue(BleManager<?> bleManager)
     {
         mBleManager = bleManager;
@@ -92,6 +117,66 @@
             executeRequest();
         }
     };
+
+    /**
+     * Fires on the main thread once a request has been ongoing for `REQUEST_TIMEOUT_MS`. It keeps
+     * the request it was posted for, so a timeout that outlives its request does nothing.
+     */
+    private class RequestTimeout implements Runnable {
+        private final MugRequest mRequest;
+
+        RequestTimeout(MugRequest request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void run() {
+            onRequestTimeout(mRequest);
+        }
+    }
+
+    /**
+     * Posts the timeout for the request that has just been started, replacing any earlier one.
+     */
+    private void scheduleRequestTimeout(MugRequest request) {
+        cancelRequestTimeout();
+        mPendingTimeout = new RequestTimeout(request);
+        mMainThreadHandler.postDelayed(mPendingTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending timeout, if any, so that it no longer fires.
+     */
+    private void cancelRequestTimeout() {
+        if (mPendingTimeout != null) {
+            mMainThreadHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
+    }
+
+    /**
+     * Drops the given request if it is still the ongoing one and proceeds with the next request.
+     * Too many timeouts in a row clear the whole queue.
+     */
+    private synchronized void onRequestTimeout(MugRequest request) {
+        // A completion, a forced clear or a newer start may have come first; only the very request
+        // this timeout was posted for may be dropped.
+        if (mOngoingRequest != request) {
+            Logger.a("RequestQueue timeout for a request that is no longer ongoing, ignoring");
+            return;
+        }
+        mPendingTimeout = null;
+        mConsecutiveTimeouts++;
+        final long runtime = SystemClock.elapsedRealtime() - mRequestStartTime;
+        Logger.b("RequestQueue request timed out on characteristic: " + request.getUuid() + " (" + runtime + "ms), timeouts in a row: " + mConsecutiveTimeouts);
+        mOngoingRequest = null;
+        if (mConsecutiveTimeouts >= MAX_CONSECUTIVE_TIMEOUTS) {
+            Logger.b("RequestQueue too many timeouts in a row, dropping " + mRequestQueue.size() + " awaiting requests");
+            mRequestQueue.clear();
+            mConsecutiveTimeouts = 0;
+        }
+        executeRequest();
+    }
 
     /**
      * If no requests are being handled right now and we have requests queued, then pops a request
@@ -138,8 +223,8 @@
         Logger.a("RequestQueue processing request");
         boolean result = true;
         try {
-            // With a null UUID no BLE call is made and `result` stays true, so the request remains
-            // ongoing.
+            // A request without a characteristic has nothing to start and nothing could ever
+            // confirm it, so it counts as a failed start.
             if (mOngoingRequest != null&& mOngoingRequest.getUuid() != null) {
                 switch (mOngoingRequest.getType()) {
                     case READ:
@@ -177,6 +262,9 @@
                         Logger.a("RequestQueue processing request type: disable notifications, succeeded? " + result + " on " + mOngoingRequest.getUuid());
                         break;
                 }
+            } else {
+                Logger.a("RequestQueue request has no characteristic, it can't be initiated");
+                result = false;
             }
         } catch (ConcurrentModificationException e) {
             // The request goes back at the tail, so other pending requests run before it. The
@@ -190,12 +278,15 @@
         }
 
         // After a failed start the next request is tried at once; each consecutive failure
-        // recurses one level until a request starts or the queue is empty.
+        // recurses one level until a request starts or the queue is empty. A started request gets
+        // a timeout so that a missing completion can't block the queue for good.
         if (!result) {
             // drop the failed request and move on to the next one
             Logger.a("RequestQueue request wasn't initiated successfully, removing the request");
             mOngoingRequest = null;
             executeRequest();
+        } else {
+            scheduleRequestTimeout(mOngoingRequest);
         }
     }
 
@@ -240,10 +331,12 @@
     public synchronized void clear(boolean force) {
         Logger.a("RequestQueue clear, force? " + force);
         // Without `force`, an ongoing request keeps blocking the queue until its completion
-        // arrives.
+        // arrives or its timeout runs out.
         if (force) {
             // forcibly reset ongoing request
             mOngoingRequest = null;
+            cancelRequestTimeout();
+            mConsecutiveTimeouts = 0;
         }
         mRequestQueue.clear();
     }
@@ -255,6 +348,8 @@
         if (force) {
             // forcibly reset ongoing request
             mOngoingRequest = null;
+            cancelRequestTimeout();
+            mConsecutiveTimeouts = 0;
         }
         mRequestQueue.clear();
     }
@@ -293,6 +388,9 @@
             final long runtime = SystemClock.elapsedRealtime() - mRequestStartTime;
             Logger.a("RequestQueue executed request on characteristic: " + uuid + " (" + runtime + "ms)");
 
+            // The request is confirmed, so its timeout must not fire and the timeout run is over.
+            cancelRequestTimeout();
+            mConsecutiveTimeouts = 0;
             mOngoingRequest = null;
             executeRequest();
         }
